The transfer-check helper in the transfer tests presses "تحويل" and then acts on whatever dialog was shown last, without checking that this press opened it. If the screen stops asking for confirmation, or the pass-code dialog never opens, the helper can press a stale, already dismissed dialog, resend the form, and still pass. Each step should fail plainly unless a new dialog is actually showing.

The `confirm` helper calls `click(screen, "تحويل")`. It reads `dialogText()`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses its positive button. For a pass code it does the same thing again: it takes the latest dialog as the pass-code prompt. Nothing ties either dialog to the click that was supposed to open it. `getLatestDialog()` keeps returning the last dialog ever shown, even after it is dismissed. A dismissed `AlertDialog` still has its buttons, and pressing the positive one still runs its handler. That handler probably reads the form as it is now and sends the request.

In `transferRefusals` this matters. After the "رصيدك غير كاف" refusal the answer lands in `txtresult`, not in a dialog. So the latest dialog is still the previous confirmation. If a later press of "تحويل" showed no confirmation at all, `confirm(screen, null)` would press that old confirmation's button. The transfer to 1001 or to 9999 would go out anyway, and the test would pass without any confirmation having been shown. The first test has the same problem on its second call, `confirm(screen, "1234")`. It follows the "رمز المرور غير صحيح" dialog, and a missing confirmation there would not be caught cleanly.

The fix is to record the latest dialog before each step. After the step, assert that the latest dialog is a different object and that it is showing. I would rather do this than compare texts. The confirmation text varies with amount, currency and receiver, and the refusal texts are checked by the tests themselves. Object identity plus `isShowing()` is the exact condition "this click opened a dialog". I put the check in a small helper so both dialogs in `confirm` use it. For the confirmation, the reference is whatever was latest before the click. For the pass-code prompt, the reference is the confirmation itself, so a prompt that never opens now fails with a clear message. Before, it failed on a text mismatch. The confirmation's button is pressed on the checked dialog object instead of a second `getLatestDialog()` lookup.

I also checked the edge cases. The first call in a test may have no earlier dialog at all. `before` is then null, and any showing dialog passes. When a refusal such as "يجب اختيار العملة" comes right after the click, it is still a new showing dialog, so `confirm` keeps returning its text as before. Every current call opens a fresh dialog on each step, so the two tests keep their present assertions. They only lose the chance of passing on a stale dialog. `assertTrue` with a message comes from the same static import, so no new import is needed.

Example: in `transferRefusals`, `account.setText("1001")` is followed by `confirm(screen, null)`. Today, if "تحويل" opened nothing, the helper would press the earlier 600-dollar confirmation and move on. With the check, it stops with "no new dialog after تحويل". In the normal run, a new confirmation is showing, it is pressed, and the wait for "لا يمكن التحويل الى حسابك" goes on as before.

@@ -215,16 +215,22 @@
 
     /** Taps "تحويل", agrees in the confirmation, and types the pass code when one is asked; returns what was confirmed. */
     private static String confirm(TransferActivity screen, String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, "تحويل");
+        // The confirmation must be a dialog opened by this click: pressing the button of an
+        // earlier, already dismissed one would still send the form and hide a missing
+        // confirmation.
+        Dialog confirmation = newDialog(before, "تحويل");
         // The confirmation text is read before its button is pressed, while it is still the latest
         // dialog.
         String confirmed = dialogText();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the positive button's handler, which shows the pass-code
         // dialog or sends the request.
         shadowOf(Looper.getMainLooper()).idle();
         if (code == null) return confirmed;
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // The pass-code dialog must open after the confirmation, not be the confirmation itself.
+        Dialog ask = newDialog(confirmation, "الموافقة على التحويل");
         assertEquals("ادخل رمز المرور", dialogText());
         // The pass-code dialog's input is reached with editIn, which takes the first EditText in
         // the dialog's tree.
@@ -245,6 +251,16 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * The latest dialog, checked to be showing and to be another dialog than the one that was
+     * latest before the step named in step.
+     */
+    private static Dialog newDialog(Dialog before, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog after " + step, latest != null && latest != before && latest.isShowing());
+        return latest;
     }
 
     /** What the server holds, asked through the app's own request machinery and session. */
